The click-based payload takes the campaign name only from af_campaign and the campaign id only from af_campaign_id. Tracking links that carry these as c and af_c_id therefore produce a payload with no campaign, and installs can't be credited to one. Use the short names when the long ones are missing or empty. Links with filled long names, or with neither form, must give the same payload as today.

The click-based builder fills af_campaign and af_campaign_id with one extractQueryParameterFromTrackingUrl call each, using KEY_AF_CAMPAIGN_NAME and KEY_AF_CAMPAIGN_ID. Nothing else is consulted, so a link that names its campaign through c and af_c_id loses that information. The value is present in the URL, but the property is stored as JSON null. That is the gap I want to close, and only for these two properties, because they are the ones with a known short spelling.

I put the choice between two parameter names into a small private helper that takes the long name first and the short one second. Repeating an if/else inside each addProperty call would also work, but the rule would then exist twice and could drift apart. I also don't want to change extractQueryParameterFromTrackingUrl itself, since it answers a simple question about one named parameter and other code probably relies on that. The clickless payload is a separate matter: its values come from parsed JSON, and whether that data ever carries the short names still has to be checked, so I leave it alone.

Take a URL whose query is c=spring&af_c_id=42. Under the present lines both af_campaign and af_campaign_id are JSON null. With the fallback they become "spring" and "42". For af_campaign=&c=spring, the present result is an empty string, because the parameter exists without a value; with the fallback it is "spring". I treat empty like missing here because an empty long name says nothing about the campaign, and a filled short one does.

The case that needs care is when neither name has a usable value. The helper then returns what the long name gave, not what the short name gave. So af_campaign= on its own still yields an empty string, a URL with neither parameter still yields null, and a lone c= doesn't turn a null into an empty string. A filled long name returns at once, so af_campaign=summer&c=spring stays "summer". The name and the id are resolved independently, which means a link mixing af_campaign with af_c_id gets both values. The output property names don't change; a receiver only sees campaign values where there was a null or an empty string before.

The comment above the builder says there is one extractQueryParameterFromTrackingUrl call per key, which stops being true for these two properties, so it has to be reworded and should mention the fallback. The extra lookup parses the URL once more when the long name is absent or empty, which fits how the builder already works. Tests should pin down the short names alone, the long name winning over the short one, an empty long name beside a filled short one, and the two unchanged outcomes, null and empty string, when no usable value exists.

@@ -356,10 +356,30 @@
 
     return param
 }
-/**
- * Builds the click-based payload by reading each value from the tracking URL's query, with one
- * extractQueryParameterFromTrackingUrl call per key, so the URL is parsed again for every
- * property. Output keys mostly match the clickless builder; af_os and network_transaction_id
+
+/**
+ * Returns the value of queryParameter, or that of fallbackQueryParameter when the first one is
+ * absent or empty. If neither has a non-empty value, the result for queryParameter is returned
+ * as it is: null when it is absent, "" when it is written with no value.
+ */
+private fun extractQueryParameterWithFallback(
+    trackingUrl: String?,
+    queryParameter: String?,
+    fallbackQueryParameter: String?
+): String? {
+    val param = extractQueryParameterFromTrackingUrl(trackingUrl, queryParameter)
+    if (!TextUtils.isEmpty(param)) {
+        return param
+    }
+    val fallback = extractQueryParameterFromTrackingUrl(trackingUrl, fallbackQueryParameter)
+    return if (!TextUtils.isEmpty(fallback)) fallback else param
+}
+
+/**
+ * Builds the click-based payload by reading each value from the tracking URL's query, with at
+ * least one extractQueryParameterFromTrackingUrl call per key, so the URL is parsed again for
+ * every property. af_campaign and af_campaign_id fall back to the short names c and af_c_id.
+ * Output keys mostly match the clickless builder; af_os and network_transaction_id
  * appear only here.
  */
 fun getValueForAppsFlyerClickBased(
@@ -416,14 +436,19 @@
         )
         jsonObject.addProperty(
             "af_campaign",
-            extractQueryParameterFromTrackingUrl(
+            extractQueryParameterWithFallback(
                 trackingUrl,
-                KEY_AF_CAMPAIGN_NAME
+                KEY_AF_CAMPAIGN_NAME,
+                KEY_AF_C_NAME
             )
         )
         jsonObject.addProperty(
             "af_campaign_id",
-            extractQueryParameterFromTrackingUrl(trackingUrl, KEY_AF_CAMPAIGN_ID)
+            extractQueryParameterWithFallback(
+                trackingUrl,
+                KEY_AF_CAMPAIGN_ID,
+                KEY_AF_C_ID
+            )
         )
         jsonObject.addProperty(
             "af_partner_engagement_id",
